Scaled drawing has no way to mirror an image. A screen that wants a sprite facing the other way has to ship a second, flipped copy of the artwork. Today, passing a negative width or height to drawScaledPixmap draws nothing at all. Negative values should mean "mirror on that axis": the image keeps the same box, with its top-left corner at x, y and a size equal to the magnitude of width and height, and is drawn turned over horizontally, vertically or both. Positive sizes must draw exactly as they do now.

Today drawScaledPixmap fills the two reused Rects by adding sizes to corners. The source gets srcX + srcWidth as its right edge, and the destination gets x + width and y + height. It then hands both to canvas.drawBitmap with no paint. For positive sizes this is the whole story. For a negative width, the destination's right edge lies left of its left edge. An android.graphics.Rect stores its edges as given and does not sort them, so the rectangle passed down is inverted. The drawing layer treats an inverted destination as empty and draws nothing. A caller asking for width -40 at x 100 gets a Rect with left 100 and right 60, and no pixels change in the frame buffer.

The need is ordinary for a game that scales sprites from a sheet. Characters turn around, and drawing the same region mirrored is far cheaper than storing a second image. Negative sizes are currently a dead input, so giving them a meaning breaks no caller that gets a visible result today.

I have to decide where a mirrored image lands. One reading keeps the inverted span as it stands, so width -40 at x 100 covers 60 to 100. The other keeps the box at x, y with the magnitude of the size and only reverses the picture inside it. I take the second. A caller flipping a character wants it to stay where it stands, not jump one width to the left. Keeping x, y as the top-left corner in every case also means the position rule does not depend on sign. So the destination becomes x, y, x + Math.abs(width), y + Math.abs(height).

For the mirroring itself, I could reverse the bitmap into a new one, or sort the Rect and then swap pixels, but both allocate per draw. That cuts against the file's deliberate reuse of source, destination and paint. Instead I scale the shared canvas by -1 on the chosen axes about the centre of the destination box. Canvas.scale with a pivot does exactly that. The box maps onto itself, and the image inside it is reversed. With x 100 and width -40, the box runs from 100 to 140 and exactCenterX is 120. After the scale, point 100 maps to 140 and 140 maps to 100, so the left column of the source region is drawn at the right edge. Height works the same way about exactCenterY. A caller passing both negative gets a half-turn.

The canvas is the single one wrapped around the frame buffer and is shared by every later call. So the transform must not leak. I wrap the scaled draw in save and restoreToCount, inside a finally so that even an unexpected throw from drawBitmap cannot leave every following draw mirrored. I put this in a small private helper. It keeps drawScaledPixmap readable, and the helper reads the already-filled source and destination fields rather than taking them again.

The positive path is deliberately untouched. When width and height are both non-negative, Math.abs changes nothing. The destination is the same x + width, y + height as before, and the call is the same drawBitmap with a null paint, with no save or scale. So every existing caller gets the same pixels. Width 50 and height 30 at 10, 20 still yield destination left 10, top 20, right 60, bottom 50. The source rectangle is still built exactly as now. A negative srcWidth is not given a new meaning, because mirroring is expressed once, on the destination.

Edge cases: a zero width or height still gives an empty destination and draws nothing, as before. Integer.MIN_VALUE has no positive magnitude, so Math.abs returns it unchanged. The box stays inverted and nothing is drawn, which matches today's result for that value. drawRect is left as it is, since mirroring a solid fill means nothing. Its comment says it computes right and bottom "as in drawScaledPixmap", which is no longer quite true for the destination. I reword it to point at the source region, where the same addition still holds. The header comment gains a sentence about mirroring so the file's summary stays accurate.

A test should pin down several things. With a two-column bitmap, left red and right blue, drawn scaled with negative width into a box at a known x, the frame buffer should show blue on the left and red on the right inside the box from x to x plus the magnitude. Nothing should land outside it. A negative height should do the same vertically. A plain positive draw issued right after a mirrored one must come out unmirrored, which proves the canvas state is restored. Positive sizes should produce the same frame-buffer pixels as before, and width 0 should still leave the frame buffer unchanged.

@@ -2,7 +2,8 @@
  * Draws every call into the frame buffer through one Canvas wrapped around it, so what the screens
  * draw lands in the bitmap that RenderView later scales onto the surface. Images load from the
  * asset manager through BitmapFactory. A failure to open or to decode becomes a RuntimeException
- * that names the file.
+ * that names the file. Scaled drawing mirrors the image on each axis whose size is negative,
+ * keeping it in the box that the magnitudes describe.
  */
 package impl;
 
@@ -63,8 +64,32 @@
         // Rect takes right and bottom edges, so widths and heights are added: srcX 10 with
         // srcWidth 50 gives left 10 and right 60.
         source.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
-        destination.set(x, y, x + width, y + height);
-        canvas.drawBitmap(pixmap.bitmap, source, destination, null);
+        // The destination box always starts at x, y and spans the magnitude of width and
+        // height; a negative width or height only says which way the image faces inside it.
+        // width -40 at x 100 gives left 100 and right 140, drawn mirrored left to right.
+        destination.set(x, y, x + Math.abs(width), y + Math.abs(height));
+        if (width >= 0 && height >= 0) {
+            canvas.drawBitmap(pixmap.bitmap, source, destination, null);
+            return;
+        }
+        drawMirrored(pixmap.bitmap, width < 0, height < 0);
+    }
+
+    /**
+     * Draws the source region of the bitmap into the destination box, turned over on the axes
+     * asked for. The canvas is scaled by -1 about the centre of the box, which keeps the box
+     * where it is and reverses the image inside it. The canvas state is restored afterwards so
+     * that later calls on the shared canvas draw unmirrored.
+     */
+    private void drawMirrored(Bitmap bitmap, boolean horizontally, boolean vertically) {
+        int saveCount = canvas.save();
+        try {
+            canvas.scale(horizontally ? -1f : 1f, vertically ? -1f : 1f,
+                    destination.exactCenterX(), destination.exactCenterY());
+            canvas.drawBitmap(bitmap, source, destination, null);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -76,7 +101,8 @@
     public void drawRect(int x, int y, int width, int height, int color) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        // Right and bottom are x + width and y + height, as in drawScaledPixmap.
+        // Right and bottom are x + width and y + height, as for the source region in
+        // drawScaledPixmap.
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
